The wait for an interstitial load is managed from several places. The load method has to hand the timeout runnable a reference to its own adapter and then post it. Both SDK result callbacks separately check whether the timeout already fired and cancel the pending one. A change to the timeout rules has to be repeated in each spot, and missing one could give the listener a second outcome or let a late result through. Please bring this handling together so each rule is stated once, with no change in what listeners receive or when.

The load timeout follows three small rules: it is posted when a load starts, it is cancelled when the SDK answers first, and the SDK answer is dropped when the timeout came first. The code honours all three today, but they are spread out. The load method wires up and posts the runnable, and `onAdLoaded` and `onAdFailedToLoad` each repeat the check of `mIsLoadTimeOut` and the `removeCallbacks` call. Nothing is broken; the awkwardness is that these pieces only work together and nothing ties them to each other.

The runnable is the odd part. `LoadTimeOutRunnable` is a static nested class holding an `mAdAdapter` reference, set through a method called `setListener` that takes an adapter, not a listener. The only adapter it is given in this flow is the one that owns it. So the reference tells the runnable nothing new. What it really carries is one bit: null means this timeout has already acted, non-null means it is still due.

I want to say that bit directly. If the class is an inner class, it reaches `onLoadTimeout` and `mTimeOut` through its enclosing adapter, and a boolean `mIsArmed` takes the place of the reference. The runnable can then post itself in `start` and remove itself in `cancel`, so the load method no longer has to remember that wiring and posting belong together. The delay is still read from `mTimeOut` at the moment of posting.

For the two callbacks, the shared decision is whether this result still counts. A private method, `finishLoadInTime`, returns false when `mIsLoadTimeOut` is set, and otherwise cancels the pending timeout and returns true. Each callback returns early on false and goes on with its own work on true. I leave the assignment of `mInterstitialAd` in the callbacks, because one stores the new ad and the other stores null, and passing that through the helper would hide the one thing that differs between them.

A shorter route would be to drop the class and post a plain method reference to `onLoadTimeout`. That loses the guarantee that a posted timeout acts at most once per load. Take a timeout of 3000 with a load at 0 ms and another at 1000 ms, and no SDK answer. The same runnable is queued twice, for 3000 ms and 4000 ms. Today the first run calls `onLoadTimeout` and sets `mAdAdapter` to null, so the second does nothing. With the flag, the first run sets `mIsArmed` to false and the second again does nothing. A bare method reference would call `onLoadTimeout` both times.

I also considered guarding the run with `mIsLoadTimeOut` rather than adding a flag, since the two look alike. They part ways if a listener starts a new load from inside the timeout's failure report. That load resets `mIsLoadTimeOut` to false and arms the runnable, and when control returns to `run`, the reference is cleared, so the later posted timeout does nothing. Setting `mIsArmed` to false at the same point, after the call, keeps exactly that sequence. Whether that behaviour is ideal is a separate question, and a cleanup should not settle it silently.

An ordinary case shows the rest. With a timeout of 3000 and an ad arriving at 1200 ms, `mIsLoadTimeOut` is false. Today the ad is stored, the callback is removed from the handler, and a non-null listener gets `onAdLoaded`. Afterwards the helper cancels and returns true, the ad is stored, and the listener gets the same call. If the ad arrives at 4500 ms instead, the flag is already true, and both forms return before touching `mInterstitialAd`.

One order does shift: on success the cancellation now happens just before the ad is stored rather than just after. Nothing runs between those two statements in either form, and the listener is told only after both, so no caller can notice. In the failure callback the cancellation already comes before the ad is set to null, so the order there is the same.

The `mLoadTimeOutRunnable` field keeps its name and its protected access, and it is still a `Runnable`, so anything that hands it to a handler keeps working. Its description talks about calling `removeCallbacks` with it, which should now point to the runnable's own cancel. The 3000 example beside the posting code stays, while the remark that the runnable needs the adapter to call back has to go because it stops being true.

A test should fix the outcomes and not the structure. It would cover a success and a failure before the timeout, each followed by time passing the limit with no second report, and a success and a failure after the timeout with nothing more reaching the listener. The overlapping loads at 0 and 1000 ms deserve their own case, checking that `onLoadTimeout` runs once. The handler probably needs a controllable clock for this, so how `MainThread` can be driven in tests still has to be checked.

@@ -40,8 +40,8 @@
     protected FullScreenContentListener mAdListener = null;
 
     /**
-     * There is one instance per adapter, so removeCallbacks with it cancels whatever timeout this
-     * adapter has posted.
+     * There is one instance per adapter and it posts itself, so its cancel removes whatever
+     * timeout this adapter has posted.
      */
     protected LoadTimeOutRunnable mLoadTimeOutRunnable = new LoadTimeOutRunnable();
 
@@ -92,23 +92,42 @@
         show(activity, listener);
     }
 
-    private static class LoadTimeOutRunnable implements Runnable {
-        InterstitialAdAdapter mAdAdapter = null;
+    private class LoadTimeOutRunnable implements Runnable {
+        private boolean mIsArmed = false;
 
         @Override
         public void run() {
             // 超时处理
-            if (mAdAdapter != null) {
-                mAdAdapter.onLoadTimeout();
+            if (mIsArmed) {
+                onLoadTimeout();
             }
-            // Clearing the reference after running means a posted timeout acts at most once per
-            // setListener call.
-            mAdAdapter = null;
-        }
-
-        public void setListener(InterstitialAdAdapter adAdapter) {
-            mAdAdapter = adAdapter;
-        }
+            // Disarming after running means a posted timeout acts at most once per start call.
+            mIsArmed = false;
+        }
+
+        void start() {
+            mIsArmed = true;
+            // 延时触发
+            MainThread.getHandler().postDelayed(this, mTimeOut);
+        }
+
+        void cancel() {
+            MainThread.getHandler().removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Ends the wait for the SDK's answer to the current load. Returns false if the timeout came
+     * first: the listener was already told of failure and cleared, so the late result must be
+     * dropped. Otherwise cancels the pending timeout, so it cannot report a second outcome for
+     * this load, and returns true.
+     */
+    private boolean finishLoadInTime() {
+        if (mIsLoadTimeOut) {
+            return false;
+        }
+        mLoadTimeOutRunnable.cancel();
+        return true;
     }
 
     /**
@@ -199,11 +218,8 @@
         // Reset here so a flag left by an earlier timed-out load does not make this load's result
         // be ignored.
         mIsLoadTimeOut = false;
-        // The runnable needs this adapter to call back; e.g. with mTimeOut 3000, no SDK result
-        // within 3 s calls onLoadTimeout.
-        mLoadTimeOutRunnable.setListener(this);
-        // 延时触发
-        MainThread.getHandler().postDelayed(mLoadTimeOutRunnable, mTimeOut);
+        // E.g. with mTimeOut 3000, no SDK result within 3 s calls onLoadTimeout.
+        mLoadTimeOutRunnable.start();
 
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(
@@ -215,14 +231,11 @@
                     public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         Logger.debug(TAG, "onAdLoaded mIsLoadTimeOut:" + mIsLoadTimeOut + " isShowOnLoaded:" + isShowOnLoaded);
 
-                        // A result arriving after the timeout is dropped; the listener was already
-                        // told of failure and cleared.
-                        if (mIsLoadTimeOut) {
+                        if (!finishLoadInTime()) {
                             return;
                         }
 
                         mInterstitialAd = interstitialAd;
-                        MainThread.getHandler().removeCallbacks(mLoadTimeOutRunnable);
 
                         if (mAdListener != null) {
                             mAdListener.onAdLoaded();
@@ -239,15 +252,11 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Logger.error(TAG, loadAdError.getMessage());
-                        if (mIsLoadTimeOut) {
+                        if (!finishLoadInTime()) {
                             // 已经处理超时了，不再传回给回调后续处理了
                             return;
                         }
 
-                        // Cancels the pending timeout so it cannot report a second failure for
-                        // this load.
-                        MainThread.getHandler().removeCallbacks(mLoadTimeOutRunnable);
-
                         mInterstitialAd = null;
                         if (mAdListener != null) {
                             mAdListener.onAdFailedToLoad(loadAdError.toString());
